Session restore only works properly when the delegate, the restore condition and the notification helper all share one `SessionRestoreHelper`. Today `SessionRestoreModule` leaves that to whoever calls it: each provide function accepts any helper, and the build order is only described in a comment. Code that wires session restore by hand can mix two helpers without any error. We want to get the complete set of session restore objects from the module in a single call, guaranteed to share one helper. The existing provide functions must keep their signatures and results, and their comments should state the shared helper requirement honestly.

The module treats `SessionRestoreHelper` as shared state. Its header comment says that the same helper goes to the restore condition, the restore delegate and the notification helper, and that those three read and change it. The header also gives the build order, which ends with the helper, then the condition, then the delegate. Both rules are prose, and no function in the module applies them as a whole.

The individual functions cannot enforce the rule either. `provideSessionRestoreController` takes a helper and a `SessionRestoreCondition` as two independent arguments and passes both straight to `SessionRestoreDelegate`. The condition was already built on some helper, but its type says nothing about which one. `provideSessionRestoreNotifier` accepts a helper in the same way, and so does `provideSessionRestoreScheduler`.

A concrete case shows the gap. Suppose a caller invokes `provideSessionRestoreHelper` twice and gets two instances, `h1` and `h2`, because the function body constructs a new `SessionRestoreHelper` each time. The caller builds the condition on `h1` and then calls `provideSessionRestoreController` with `h2` and that condition. This compiles and returns a `SessionRestoreDelegate` that works on `h2`, while the condition it consults reads `h1`. If the helper keeps anything in memory, which is probable given that the header calls it shared state, the two can disagree, and nothing points to the cause.

The dependency injection factories call these functions one at a time, so for them the sharing probably comes from the scope of the component, and that still has to be checked there. My concern is code that wants session restore without going through that component. Such code has to repeat the order from the header and remember to reuse the helper, and that knowledge belongs in the module that owns the wiring.

I therefore add `createSessionRestoreGraph`, which takes only the outside inputs: the context, the configs, the listener, the account manager delegate, the serialization utils, the logger and the two nullable values. It opens the preferences once, builds one helper, builds the condition on that helper, and then gives the same local variable to the delegate and the notification helper. The caller never passes in a helper or a condition, so the mix of `h1` and `h2` cannot be expressed. With the same outside inputs, the condition, the delegate and the notification helper all receive one instance, and that instance is also the `helper` property of the result.

I considered checking instead of building, for example by having `provideSessionRestoreController` reject a condition that belongs to another helper. That would need `SessionRestoreCondition` to expose its helper, which is a change to another type, and it would turn a call that succeeds today into a failure. I also considered having the module remember the helper it built. That would change what a second call to `provideSessionRestoreHelper` returns, and it would raise the question of what to do when the second call brings a different config. A separate entry point avoids both problems.

The new function calls the existing provide functions and does not call the constructors itself. The argument order for `SessionRestoreHelper` is easy to get wrong, because `workScheduler` comes before `store` in the constructor call while the parameters list them the other way round. Keeping that knowledge in one place means a constructor change is still handled once. When I call `provideSessionRestoreHelper` I use named arguments, so its six parameters cannot be confused at the new call site.

The result is a small class, `SessionRestoreGraph`, with four read-only properties: `helper`, `condition`, `delegate` and `notificationHelper`. I include the helper on purpose. If a caller needs a further object that works on the helper, leaving it out would push that caller back to `provideSessionRestoreHelper` and to a second instance. I keep it a plain class and not a data class, because comparing or copying graphs has no use here, and a `copy` with a replaced helper would bring back exactly the mismatch I want to rule out.

Both nullable inputs stay nullable and have no default, so the caller decides on them explicitly. With `networkType = null` and `restoreSessionNotificationProvider = null`, the scheduler is built as `WorkRequestScheduler(WorkManager.getInstance(context))`, and `NotificationHelper` receives the null provider as is. That matches what a caller gets today from `provideWorkScheduler` and `provideSessionRestoreNotifier` with the same nulls. The notification helper is therefore always present in the graph, even when no provider is supplied.

One limit remains. Calling `createSessionRestoreGraph` twice gives two graphs, each with its own helper, over the same preferences file. The guarantee holds within one graph and not across the process. I do not hide this behind a cached instance, because the inputs may differ between calls and the owner of the graph should decide how long it lives. The KDoc says that a caller should build the graph once and keep it.

The comments need attention too. The one in `provideSessionRestoreScheduler` states as fact that the condition reads the same helper as the delegate and the notification helper, but the function only forwards whatever it is given. I reword it as a requirement on the caller, and I add the matching requirement to the delegate, notification and helper functions. The header gets a pointer to the new function. The provide functions keep their parameters, their order and their bodies, so the Java factories that call them positionally still compile and receive the same objects.

A test should pin down the sharing above all. With a spy on the module, it can check that `provideSessionRestoreHelper` runs exactly once per graph and that the instance it returns reaches `provideSessionRestoreScheduler`, `provideSessionRestoreController` and `provideSessionRestoreNotifier`. It should also check that `graph.helper` is that instance, and that the condition handed to the delegate is `graph.condition`. A second case with both nullable inputs set to null should confirm that a full graph still comes back.

@@ -4,7 +4,8 @@
  * WorkManager, and the same helper is handed to the restore condition, the restore delegate and
  * the notification helper. This makes it the shared state those three read and change. The build
  * order follows from the parameters: prefs, then store, then helper, then condition and then
- * delegate.
+ * delegate. createSessionRestoreGraph follows this order in one call and hands one helper to all
+ * three, for code that wires session restore by hand.
  */
 package ru.pelraro.authorizationsdk.di.modules.feature
 
@@ -30,12 +31,55 @@
 
 internal class SessionRestoreModule {
 
+    /**
+     * Builds the complete session restore graph in dependency order. The condition, the delegate
+     * and the notification helper in the result all work on the same [SessionRestoreHelper].
+     *
+     * Every call builds a new graph with its own helper over the same preferences file, so a caller
+     * should build the graph once and keep it.
+     */
+    fun createSessionRestoreGraph(
+        context: Context,
+        networkType: NetworkType?,
+        sessionConfig: SessionRestoreConfig,
+        authorizationSdkConfig: AuthConfig,
+        accountManagerDelegate: AccountManagerDelegate,
+        analytics: SessionRestoreListener,
+        restoreSessionNotificationProvider: RestoreSessionNotificationProvider?,
+        serializationUtils: SerializationUtils,
+        logger: InternalLogger,
+    ): SessionRestoreGraph {
+        // The store and the helper have to share one preferences instance.
+        val prefs = provideSessionPrefs(context)
+        val helper = provideSessionRestoreHelper(
+            sessionConfig = sessionConfig,
+            prefs = prefs,
+            analytics = analytics,
+            store = provideSessionRestoreStore(prefs, serializationUtils),
+            workScheduler = provideWorkScheduler(context, networkType),
+            logger = logger,
+        )
+        val condition = provideSessionRestoreScheduler(helper, authorizationSdkConfig)
+        return SessionRestoreGraph(
+            helper = helper,
+            condition = condition,
+            delegate = provideSessionRestoreController(accountManagerDelegate, helper, condition, logger),
+            notificationHelper = provideSessionRestoreNotifier(
+                analytics,
+                helper,
+                restoreSessionNotificationProvider
+            ),
+        )
+    }
+
     fun provideSessionRestoreController(
         accountManagerDelegate: AccountManagerDelegate,
         sessionRestoreHelper: SessionRestoreHelper,
         sessionRestoreScheduler: SessionRestoreCondition,
         logger: InternalLogger,
     ): SessionRestoreDelegate {
+        // sessionRestoreScheduler has to be built on the same sessionRestoreHelper that is passed
+        // here. Nothing checks this, so it is up to the caller.
         // The arguments are positional, so their order must match the SessionRestoreDelegate
         // constructor.
         return SessionRestoreDelegate(accountManagerDelegate, sessionRestoreHelper, sessionRestoreScheduler, logger)
@@ -46,7 +90,8 @@
         sessionRestoreHelper: SessionRestoreHelper,
         restoreSessionNotificationProvider: RestoreSessionNotificationProvider?,
     ): NotificationHelper {
-        // The notification provider may be null, and it is passed on as is.
+        // The notification provider may be null, and it is passed on as is. The helper has to be
+        // the instance that the delegate and the condition use.
         return NotificationHelper(
             sessionRestoreAnalytics,
             sessionRestoreHelper,
@@ -77,6 +122,8 @@
         workScheduler: WorkScheduler,
         logger: InternalLogger,
     ): SessionRestoreHelper {
+        // Every call builds a new helper, so the caller has to keep the result and pass that one
+        // instance to the condition, the delegate and the notification helper.
         // The arguments are positional, and workScheduler comes before store here although the
         // parameters list them the other way round. The order must follow the SessionRestoreHelper
         // constructor.
@@ -88,8 +135,8 @@
         authorizationSdkConfig: AuthConfig,
     ): SessionRestoreCondition {
 
-        // The condition reads the same helper that the delegate and the notification helper use,
-        // together with the SDK config.
+        // The condition reads the given helper together with the SDK config. The caller has to pass
+        // the same helper that the delegate and the notification helper use.
         return DefaultSessionRestoreCondition(
             sessionRestoreHelper = sessionRestoreHelper,
             authorizationSdkConfig = authorizationSdkConfig,
@@ -108,6 +155,18 @@
         } ?: WorkRequestScheduler(WorkManager.getInstance(context))
     }
 
+    /**
+     * The session restore objects built by [createSessionRestoreGraph]. [condition], [delegate] and
+     * [notificationHelper] all work on [helper]. Anything else that needs a helper should take this
+     * one and not build another.
+     */
+    class SessionRestoreGraph(
+        val helper: SessionRestoreHelper,
+        val condition: SessionRestoreCondition,
+        val delegate: SessionRestoreDelegate,
+        val notificationHelper: NotificationHelper,
+    )
+
     companion object {
         /**
          * This value is the on-disk file name for the stored return params, so it has to stay
